The countdown on a recent-transaction row only knows minutes and seconds, so a trade with ninety minutes left reads "90:00", and longer ones become harder still to read. Show hours as well once an hour or more remains. Shorter countdowns must look as they do today.

The row works out the time left as endTime minus serverTime, divides it by 60000 for the minutes and takes the rest as seconds, then prints both with "%02d:%02d". Nothing caps or splits the minutes, so every hour is folded into the first number. A remaining time of 5400000 ms prints "90:00", and 7500000 ms prints "125:00". A reader can take "90:00" for something other than an hour and a half, and the text gives no sign that its first part has passed sixty.

I want the hour to appear only when there is one. Always printing three parts would turn the common short countdown into "0:02:05", which adds noise and changes rows that read well now. So below one hour the text stays mm:ss, and from one hour up it becomes h:mm:ss with the hour unpadded. With three quantities and two patterns, the arithmetic gets bulky inside the already deep nesting of the binding pass, so I move it into a small private static method that takes the milliseconds left. The surrounding condition stays where it is, because it decides whether there is a countdown at all.

With the new lines, 5400000 ms gives "1:30:00" and 7500000 ms gives "2:05:00", while 125000 ms still gives "02:05". The boundary is exact: 3599999 ms truncates to 3599 seconds and reads "59:59" as before, and 3600000 ms goes from "60:00" to "1:00:00". Zero remaining still reads "00:00", and so does the fallback for a server time past the end or a missing time. Negative values do not reach the method, since the condition requires serverTime to be at most endTime.

The comment promising mm:ss has to mention the longer form too. A test should pin 125000, 3599999, 3600000 and 5400000. The longer text is one character wider than "125:00", so it still has to be checked that the time view has room for it.

@@ -429,17 +429,10 @@
                 // safeUnbox turns a missing server time into 0.
                 serverTime = ViewDataBinding.safeUnbox(serverTimeData != null ? (Long) serverTimeData.getValue() : null);
                 if (viewModel != null) {
-                    // remaining time until the end, as mm:ss
+                    // remaining time until the end, as mm:ss, or h:mm:ss from one hour up
                     if (serverTime > 0L && endTime > 0L && serverTime <= endTime) {
-                        // For example, 125000 ms left gives 125000 / 60000 = 2 minutes and 125000
-                        // % 60000 / 1000 = 5 seconds, shown as "02:05". A server time past the
-                        // end, or either time at 0, shows "00:00".
-                        long remaining = endTime - serverTime;
-                        Object[] args = new Object[2];
-                        long millisPerMinute = 60000;
-                        args[0] = remaining / millisPerMinute;
-                        args[1] = remaining % millisPerMinute / 1000;
-                        countdownText = String.format("%02d:%02d", args);
+                        // A server time past the end, or either time at 0, shows "00:00".
+                        countdownText = formatCountdown(endTime - serverTime);
                     } else {
                         countdownText = "00:00";
                     }
@@ -718,6 +711,21 @@
         }
     }
 
+    /**
+     * Formats the milliseconds left as mm:ss, or as h:mm:ss once an hour or more remains: 125000
+     * gives "02:05" and 5400000 gives "1:30:00".
+     */
+    private static String formatCountdown(long remaining) {
+        long totalSeconds = remaining / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
